The test driver has two gaps. When the game loop stops, for example after a crash in the game thread or after the player quits, every key press and every wait in the driver still runs its full twenty seconds. The test then fails with a vague "waiting for the key press", and the real cause is hidden. Tests also cannot press several keys in one call, or press a key until the game reaches a state, except through the hand-made loop inside menu selection. The driver should fail at once, naming the step that was waiting, when the loop is gone. It should also offer key sequences and bounded press-until-state, keeping today's press counts.

Today the driver knows only one way to wait: `waitFor` polls a condition every 5 ms until it holds, and fails with "waiting for " plus a description once 20000 ms have passed. Every step that depends on the game loop uses it. That covers the logo animation and the title screen in `start`, and the handling of `pendingKey` and `pendingKeyRelease` in `hold`. `waitFor` never looks at whether anything is still able to make the condition true.

That is the cause of the slow, vague failures. `hold` calls `screen.keyPressed(key)` and then waits for `screen.pendingKey == -500`, which only the game loop brings about. If the loop thread has died, nothing consumes the key. The wait spins for the full 20000 ms and reports "waiting for the key press", and a test that presses many keys stalls at the first press after the crash. The same happens in `start` if the loop dies during the logo: the wait for `TitleScreen.state == 11` or `== 1` cannot succeed.

I want a second kind of wait for conditions that only the game loop can satisfy. It still polls the way `waitFor` does. If the condition fails and the loop is no longer running, it fails at once, with a message naming what it was waiting for. I call it `waitForLoop`, and a small `loopRunning` reports the state of `screen.thread`. `hold` and the two waits in `start` that follow the moment `screen` is known switch to it.

I do not want to put the liveness check inside `waitFor` itself. Some tests wait precisely for the loop to end: they call `waitFor` with `!screen.thread.isAlive()`, and a `waitFor` that failed on a dead loop would break exactly those tests. The first wait in `start`, for the midlet and its screen, also cannot use the check, because `screen` is still unset then. So `waitFor` stays as it is and the new wait sits on top of it.

The order inside the new wait matters. It checks the condition first and returns true if it holds. Only then does it look at the thread. If the thread has ended, it checks the condition once more and fails if it still does not hold. The second check closes a race: the loop may handle the key and then end between the first check and the thread check, for instance when the key chose the exit item. In that case the condition has become true and the wait must succeed, not report a dead loop. `loopRunning` treats a null `screen.thread` as running, since the loop may simply not have started yet when `screen` first appears. Whether the thread field can be null at that point is something I still have to check in the screen class, but treating null as "not yet" is harmless either way.

For the key side, `press(int key)` becomes `press(int... keys)`. It presses and releases each key in turn through `hold(key, 0)`, exactly as a single press does today. Every existing call such as `press(-5)` or `press(Canvas.KEY_NUM5)` still compiles to one press with the same waits. A call with no keys presses nothing.

The other tool is `pressUntil(key, times, what, condition)`. It presses the key while the condition does not hold, at most `times` times, and then asserts that the condition holds. The message names the key, the count and the description. It presses nothing if the condition already holds. `select` already contains this pattern by hand: a loop of at most 5 presses of -2 while `TitleScreen.menuIndex != item`. It now calls `pressUntil(-2, 5, ...)`. The `assertEquals(2, TitleScreen.state)` before it and the `assertEquals(item, TitleScreen.menuIndex)` after it stay, so no check is lost. Because `pressUntil` goes through `press`, it also inherits the fast failure on a dead loop.

Take two examples. `select(3)` from menu index 0 works as before: the condition fails, so -2 is pressed. After three presses `menuIndex` is 3, the loop stops, and both asserts pass, so three presses, the same as today. If the loop thread died just before `press(-5)`, the present `hold` spins until 20000 ms have elapsed and fails with "waiting for the key press". With the change, the first poll sees `pendingKey` still set and the thread not alive. A moment later it fails with "the game loop ended while waiting for the key press".

The `sleep(GameScreen.frameDelay + 30)` after the release, the `sleep(ms)` between press and release, and the order of `keyPressed` and `keyReleased` all stay as they are. Tests that hold a key for 1000 ms still hold it for that long. The documentation comments of `press` and `hold` need rewording: `press` now takes several keys, and `hold` now fails early when the loop ends.

Tests should pin down a few things. `select` still reaches each main menu item within five presses. `press` with several keys gives the same state as separate presses. `pressUntil` presses nothing when its condition already holds. Quitting through the menu still lets the loop-ended wait succeed.

@@ -30,11 +30,11 @@
         screen = GameScreen.midlet.screen;
         if (skip)
         {
-            waitFor("the logo animation", () -> TitleScreen.state == 11);
+            waitForLoop("the logo animation", () -> TitleScreen.state == 11);
             press(Canvas.KEY_NUM5);
             press(Canvas.KEY_NUM5);
         }
-        waitFor("the title", () -> TitleScreen.state == 1);
+        waitForLoop("the title", () -> TitleScreen.state == 1);
         return screen;
     }
 
@@ -50,11 +50,21 @@
     static void select(int item)
     {
         assertEquals(2, TitleScreen.state);
-        for (int i = 0; i < 5 && TitleScreen.menuIndex != item; ++i)
+        pressUntil(-2, 5, "menu item " + item, () -> TitleScreen.menuIndex == item);
+        assertEquals(item, TitleScreen.menuIndex);
+    }
+
+    /**
+     * Presses a key until the condition holds, at most times times, and fails if it still does
+     * not hold. Presses nothing if it holds already.
+     */
+    static void pressUntil(int key, int times, String what, Condition condition)
+    {
+        for (int i = 0; i < times && !condition.holds(); ++i)
         {
-            press(-2);
+            press(key);
         }
-        assertEquals(item, TitleScreen.menuIndex);
+        assertTrue("pressing " + key + " " + times + " times for " + what, condition.holds());
     }
 
     static void waitFor(String what, Condition condition)
@@ -68,24 +78,57 @@
     }
 
     /**
-     * Presses and releases a key, and waits until the game loop has handled both and drawn a
-     * frame.
+     * Waits like waitFor, but fails as soon as the game loop has ended without the condition
+     * holding, since nothing would make it hold after that.
      */
-    static void press(int key)
+    static void waitForLoop(String what, Condition condition)
     {
-        hold(key, 0);
+        waitFor(what, () ->
+        {
+            if (condition.holds())
+            {
+                return true;
+            }
+            if (!loopRunning())
+            {
+                assertTrue("the game loop ended while waiting for " + what, condition.holds());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Holds a key down for ms milliseconds.
+     * Tells whether the game loop runs or has yet to start.
+     */
+    static boolean loopRunning()
+    {
+        return screen.thread == null || screen.thread.isAlive();
+    }
+
+    /**
+     * Presses and releases each key in turn, and waits after each until the game loop has
+     * handled both and drawn a frame.
+     */
+    static void press(int... keys)
+    {
+        for (int key : keys)
+        {
+            hold(key, 0);
+        }
+    }
+
+    /**
+     * Holds a key down for ms milliseconds. Fails at once if the game loop ends before it has
+     * handled the press and the release.
      */
     static void hold(int key, int ms)
     {
         screen.keyPressed(key);
-        waitFor("the key press", () -> screen.pendingKey == -500);
+        waitForLoop("the key press", () -> screen.pendingKey == -500);
         sleep(ms);
         screen.keyReleased(key);
-        waitFor("the key release", () -> screen.pendingKeyRelease == -500);
+        waitForLoop("the key release", () -> screen.pendingKeyRelease == -500);
         sleep(GameScreen.frameDelay + 30);
     }
 
